When the location type sheet comes up empty, the log gives almost nothing to go on. Every message uses the literal tag "TAG". An HTTP error looks the same as an empty body. A response that arrives after the sheet closed is dropped without a word. Failures are logged at debug level without a stack trace. A response with no location list crashes the sheet instead of being reported. Taps and sheet state changes leave no trace. Each of these cases should be logged distinctly, at a sensible level and under a real tag, so a blank or stuck sheet can be diagnosed.

The sheet does three things whose outcome matters to a user. It requests location types, builds one row per type, and records the tapped type in mLocTypeID before it is dismissed. Today almost none of this reaches the log. Only two lines ever log anything, both with Log.d under the tag string "TAG". The success path prints "Response = " followed by the body object. The failure path prints "Response = " followed by t.toString(). Filtering logcat by "TAG" catches every class in the program that copied the same habit, so the first step is a real per-class tag constant used by every message in the file.

In onResponse, the current code reads response.body() without looking at the status. With Retrofit, a non-2xx response has a null body, so the `resp == null` branch silently covers two different situations. One is a server error, where the code and the error body would explain the failure. The other is a successful call that simply carried no body. Both end in the same early return with nothing logged beyond "Response = null". I want a non-successful response to produce a warning with response.code(), response.message() and the text of the error body. Reading the error body means calling string() on it, which throws IOException. That reading goes into a small static helper that catches the exception, logs it, and returns a placeholder. The placeholder is "none" when there is no error body and "unreadable" when reading fails. The helper needs an import of java.io.IOException and nothing else, because response.errorBody() is only called through, never declared as a type.

The same early return also hides the detached case. The comment explains that getResources in InitialButton needs an attached fragment, which is why `!isAdded()` bails out. Because the call runs asynchronously, a user who swipes the sheet away before the server answers loses the response without any record. I split the combined condition into two checks. A null body logs a warning that no rows will be added. A detached fragment logs at info level that the response came after the sheet was detached and is ignored. The control flow stays exactly as it is: both still return before InitialButton, in the same order of precedence. A null body while detached still returns at the null check, as it does now, because the `||` evaluated `resp == null` first.

The success log now reads "loadLocType: HTTP <code>, body = <resp>". The status code is visible even for a 200, and the body's own string form is kept as it was. For a 500 with body "Server Error", the old lines log "Response = null" under "TAG" and stop. The new lines log a warning "loadLocType: HTTP 500 <message>, error body = Server Error". A debug line follows with the body shown as null, then the warning about the empty body. For a 200 whose body parses, the old output is "Response = <object>". The new output is "loadLocType: HTTP 200, body = <object>", followed by the row logs from InitialButton.

onFailure currently logs only t.toString() at debug level, which loses the stack and any cause chain. Network failures are errors for this sheet, because the user sees an empty panel, so they belong at Log.e with the throwable passed as the third argument. One exception is a cancelled call, where call.isCanceled() is true. It is expected rather than broken, so it goes at info level, still with the throwable attached. Nothing in this file cancels the call today. The distinction is cheap, and it keeps a future cancel on dismiss from flooding the error level.

I also log the start of the request in loadLocType with its argument 0, the literal the call passes. A reader can then pair each request with its outcome. I deliberately do not log the base URL or the request URL. The request is enough to correlate, and printing server addresses into the device log is not something this change needs.

In setupDialog, the BottomSheetBehavior lookup silently does nothing when the parent's layout params carry a different behavior or none at all. In that case mBottomSheetBehaviorCallback is never attached. Hiding the sheet then never calls dismiss(), and the fragment lingers. That is hard to diagnose from the outside, so I add an else branch with a warning. It names the class it found, or "null", and states the consequence. The if branch is untouched. The cast of getLayoutParams() to CoordinatorLayout.LayoutParams still happens before this point and would still throw on a mismatched parent. Leaving that alone is deliberate, since it is behaviour rather than logging.

InitialButton gets three kinds of diagnostics. First, a check on listLoc. Today a body whose getLocationList() returns null reaches `listLoc.size()` in the loop header and throws a NullPointerException on the main thread. I add a warning and return for that case. This is the one behaviour difference a caller would notice: a missing list is reported in the log and leaves the sheet empty instead of crashing it. I keep this tied to the diagnostic goal, because the crash itself gives no hint that the server omitted the list. Second, a debug line with the number of types received. Third, one line per row with the list position i, the locTypeId and the loc_type_name. This matters because the button's view id is the position, not the type id, as the existing comment warns. Seeing both side by side in the log removes that confusion. After the loop, a line reports id_linear_sheet.getChildCount(), the number of rows the sheet now holds. Rows are appended, so this count also shows whether a second response ever piled rows onto earlier ones.

The click listener now logs the newly selected locTypeId together with the previous mLocTypeID before overwriting it. With types 7 and 9, tapping the second row logs "location type 9 selected (was 0)", or "(was 7)" after a first tap on the other row. That is exactly the overwrite behaviour the field's comment describes, now observable. The assignment itself is unchanged.

In the sheet callback, onStateChanged logs every new state at verbose level, since dragging produces several transitions. The STATE_HIDDEN branch logs at debug level that the sheet is dismissing and which location type is selected at that moment. Whoever handles the result afterwards can then check the value the user actually left with. dismiss() is still called in the same place, and onSlide stays empty, because per-pixel slide logging would be noise.

I considered reusing the Log.d calls as they are and only changing the tag string. That would leave the null-body and detached paths silent and the failure without a stack, which are the real gaps. I also considered logging inside DefaultHeader's OkHttp client, for example with an interceptor. That lives outside this file and would log every request in the app, not the outcomes specific to this sheet.

Levels follow one rule. Errors are reserved for failed requests, warnings for states that leave the sheet empty or unable to dismiss, info for expected drops such as a detached fragment or a cancelled call, debug for the normal flow, and verbose for state churn. The only new members are the TAG constant and the readErrorBody helper, both private. No public name changes: DialogClosed and mLocTypeID stay as they are, and the button ids, texts and row order stay exactly as built now.

A test should pin down a few things. Feed the callback a 500 response with an error body and check that no row is added and a warning carrying the code is emitted. Feed a 200 with a null location list and check that the sheet stays empty instead of throwing. Feed a 200 with ids 7 and 9 and check that two rows exist with view ids 0 and 1, and that tapping the second sets mLocTypeID to 9. Finally, deliver a response after detaching and check that InitialButton is never reached.

@@ -27,6 +27,7 @@
 import com.welnozo.hosplatform.service.ApiService;
 import com.welnozo.hosplatform.service.DefaultHeader;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +37,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BottomSheet3DialogFragment extends BottomSheetDialogFragment {
+
+    private static final String TAG = "BottomSheet3Dialog";
 
     public EventHandler DialogClosed;
     /**
@@ -62,6 +65,10 @@
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+        } else {
+            Log.w(TAG, "setupDialog: sheet parent has no BottomSheetBehavior (found "
+                    + (behavior == null ? "null" : behavior.getClass().getName())
+                    + "); hiding the sheet will not dismiss the fragment");
         }
 
         // A new client is built on each setup; the base URL passes through Utility.serverUrl and
@@ -78,17 +85,27 @@
     private void loadLocType() {
 
         ApiService api = retrofit.create(ApiService.class);
+        Log.d(TAG, "loadLocType: requesting location types with argument 0");
         // Runs asynchronously with argument 0, so the callbacks can arrive after the sheet has
         // already been dismissed.
         api.getLocType(0).enqueue(
                 new Callback<IndoorLocationTypeResponse>() {
                     @Override
                     public void onResponse(Call<IndoorLocationTypeResponse> call, Response<IndoorLocationTypeResponse> response) {
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "loadLocType: HTTP " + response.code() + " " + response.message()
+                                    + ", error body = " + readErrorBody(response));
+                        }
                         IndoorLocationTypeResponse resp = response.body();
-                        Log.d("TAG", "Response = " + resp);
+                        Log.d(TAG, "loadLocType: HTTP " + response.code() + ", body = " + resp);
                         // A null body or a detached fragment ends here, because getResources in
                         // InitialButton needs an attached fragment.
-                        if (resp == null || !isAdded()) {
+                        if (resp == null) {
+                            Log.w(TAG, "loadLocType: empty response body, no rows are added");
+                            return;
+                        }
+                        if (!isAdded()) {
+                            Log.i(TAG, "loadLocType: response arrived after the sheet was detached, ignoring it");
                             return;
                         }
                         List<IndoorLocationTypeModel> listLoc = resp.getLocationList();
@@ -97,13 +114,34 @@
 
                     @Override
                     public void onFailure(Call<IndoorLocationTypeResponse> call, Throwable t) {
-                        Log.d("TAG", "Response = " + t.toString());
+                        if (call.isCanceled()) {
+                            Log.i(TAG, "loadLocType: request cancelled", t);
+                        } else {
+                            Log.e(TAG, "loadLocType: request failed", t);
+                        }
                     }
                 }
         );
     }
 
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "readErrorBody: could not read error body", e);
+            return "unreadable";
+        }
+    }
+
     private void InitialButton(List<IndoorLocationTypeModel> listLoc) {
+        if (listLoc == null) {
+            Log.w(TAG, "InitialButton: response has no location list, no rows are added");
+            return;
+        }
+        Log.d(TAG, "InitialButton: received " + listLoc.size() + " location types");
         LinearLayout.LayoutParams mParamsLinearButtons = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < listLoc.size(); i++) {
             IndoorLocationTypeModel model = listLoc.get(i);
@@ -121,6 +159,8 @@
             // Captured as a final local so each listener keeps its own model's id; with ids 7 and
             // 9, tapping the second row sets mLocTypeID to 9.
             final int locTypeId = model.getId();
+            Log.d(TAG, "InitialButton: row " + i + " -> location type " + locTypeId
+                    + " (" + model.getLoc_type_name() + ")");
 
             button.setText("btnLocType" + model.getId());
             button.setPadding(20,20,20,20);
@@ -137,10 +177,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: location type " + locTypeId + " selected (was " + mLocTypeID + ")");
                     mLocTypeID = locTypeId;
                 }
             });
         }
+        Log.d(TAG, "InitialButton: sheet now holds " + id_linear_sheet.getChildCount() + " rows");
 
     }
 
@@ -148,7 +190,9 @@
 
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
+            Log.v(TAG, "onStateChanged: new state " + newState);
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                Log.d(TAG, "onStateChanged: sheet hidden, dismissing with location type " + mLocTypeID);
                 dismiss();
             }
         }
